Opening an account screen should survive bad input. Today, stored application assets that are not valid JSON crash the activity while it is being created, and so does a page id that navigation does not know. If the navigation host is missing, nothing opens, yet the page is still recorded as current, so it is never tried again.

Unreadable assets should count as no assets. A page that navigation cannot open should leave the activity running, show the user a short message, stay unrecorded so that a later creation retries it, and leave a log entry giving the cause.

Three things can go wrong while this activity is being created, and the present code handles none of them well. Two end in an exception that leaves onCreate, and the third passes in silence and leaves a wrong record behind. All three sit on the path between the launching intent and the page the user asked for, so I treat them as one job.

The first is the stored assets string. It comes from the "application" preferences with an empty default, and goes straight into Gson's fromJson. The comment there is right that empty input gives null instead of throwing, but that covers only the case where nothing is stored. A value that is present and damaged makes fromJson throw JsonSyntaxException, which nothing around the call catches. Take a stored value of a single opening brace: under the present lines the exception escapes before setContentView is reached, so no account screen opens at all. As the value stays in preferences, the next attempt fails the same way.

Under the new lines the same single brace gives null, exactly as the empty string does, plus a warning in the log with the exception attached. The layout is then set as usual. Null is a safe result here because it is already what this line yields on an install with nothing stored, so whatever follows has to cope with it today. I catch JsonParseException, the parent of JsonSyntaxException, because that is Gson's own failure type; anything else thrown there would be a programming error and should still surface.

I considered clearing the broken preference when parsing fails, and decided against it. This activity only reads the value here, and some other part of the program probably writes it. Deleting another part's data from a screen that merely failed to read it is a bigger decision than this task asks for, and it would also destroy the evidence of what went wrong.

The second failure is the navigate call. It receives the page id as the intent delivered it. NavController throws IllegalArgumentException when the id matches no action or destination reachable from the current one, and IllegalStateException when no graph has been set. The ids come from outside: the menu fragment, for instance, builds its entries from AccountActivity.class and a number such as 2131361861, which probably ends up as the page extra. One wrong entry there is enough to bring the activity down.

With a page of 7, which I assume is no destination, the present code throws out of onCreate. The new code logs "Cannot open account page 7: navigation rejected it" together with the exception, shows a toast, and carries on to the back press setup. The exception text from the navigation library already names the destination it could not find, so I pass it along as the cause and do not rebuild that information myself.

The third failure is the quiet one. When the host fragment is not found, navController is null and the navigate call is skipped, but the very next statement still stores the page in currentPage. Suppose the page is 2131361861 and the host is missing. Today the view model ends up claiming that 2131361861 is shown, and when onCreate reruns with the same view model the comparison finds the ids equal and skips the whole block. After the change currentPage keeps its earlier value, null on a first run, so the comparison lets the page through again.

That is why the navigation step now answers with a boolean, and the record is written only when the answer is true. The smaller alternative is a try block around the existing call inside onCreate, but the null controller would then need a separate branch with its own message, and the assignment would have to be placed carefully to cover both. One method that either opens the page or reports why it could not keeps the rule in a single spot. Both failures share a reporting method, so the log line and the user's message cannot drift apart.

I want the user to see something, because otherwise a tap on a menu entry leads to a different or empty screen with no explanation. A toast suits this, since the activity stays open and nothing needs an answer. Finishing the activity instead would be harsher, and it would throw away the retry. The text is a literal in the code; moving it into string resources would be a reasonable later step if the wording has to be translated.

Some cases have to stay as they are. A page of 0 means no page was asked for, so it must produce neither a navigation nor a message, and the check on 0 still stands in front of the new call. The page that is loaded by a coroutine does not pass through navigation and keeps recording itself straight after the launch; how its own loading errors are dealt with would have to be checked in that block. For 2131361876 and 2131361879 the app view model is refreshed before the page opens, so a retry after a failure refreshes it again, which is what I would expect from a fresh attempt.

I limit the second catch to the two exception types that navigate uses to refuse a request. Catching every RuntimeException would also hide faults that have nothing to do with a bad page id or an unready graph. Logging at error level for the page and at warning level for the assets reflects the difference between them: in the first case the user does not get what was asked for, while in the second the screen still works.

Tests should pin down the outcomes and not the wording. With a single brace stored as assets, the activity reaches its layout. With an unknown page id, creation completes and currentPage is still null. With a valid id, currentPage holds that id and a recreation does not navigate a second time. With no host fragment, currentPage stays null, so the following creation tries the page again. A launch without a page should show no message, which guards against the new report firing on the ordinary path.

@@ -4,8 +4,10 @@
  * application assets from preferences, and sets the layout and its insets listener. It then opens
  * the requested page, unless the view model already records that page as current. One page id is
  * loaded by a coroutine on the lifecycle scope instead of by navigation, and two other ids first
- * refresh the app view model. Finally, back presses are routed through BackPressHelper with the
- * nav host fragment.
+ * refresh the app view model. Stored assets that cannot be parsed are logged and count as absent.
+ * A page that navigation cannot open is logged, reported to the user and left unrecorded, so it is
+ * tried again when onCreate reruns. Finally, back presses are routed through BackPressHelper with
+ * the nav host fragment.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -14,7 +16,9 @@
 import accountmodel.PageLoadBlock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,7 @@
 import callbacks.AccountCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 import id.lanmerio.whitelabel.modelnetwork.Application;
@@ -45,6 +50,7 @@
 import app.deposit.callback.UiCallbackLambda;
 
 public final class AccountActivity extends BaseActivity {
+    private static final String TAG = "AccountActivity";
     /** The page the account host opens when no page is asked for. */
     public static int state;
     public ConstraintLayout constraintLayout;
@@ -67,6 +73,46 @@
         return (IntentHolderViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Parses the stored application assets. A value that Gson cannot read gives null, just as empty
+     * input does, so a damaged preference does not keep the account screens from opening. The
+     * stored value itself is left alone.
+     */
+    private static Application parseStoredApplication(String assets) {
+        try {
+            return new Gson().fromJson(assets, Application.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored application assets are not readable, continuing without them", e);
+            return null;
+        }
+    }
+
+    /**
+     * Navigates to the page and returns whether that worked. A failure is reported here, so the
+     * caller only has to leave the page unrecorded.
+     */
+    private boolean openAccountPage(int page) {
+        NavController controller = navController;
+        if (controller == null) {
+            reportAccountPageFailure(page, "the navigation host is missing", null);
+            return false;
+        }
+        try {
+            controller.navigate(page, null, null);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for an id that the graph does not know, and when no graph has been set.
+            reportAccountPageFailure(page, "navigation rejected it", e);
+            return false;
+        }
+    }
+
+    /** Logs why the page did not open and tells the user that it did not. */
+    private void reportAccountPageFailure(int page, String reason, RuntimeException cause) {
+        Log.e(TAG, "Cannot open account page " + page + ": " + reason, cause);
+        Toast.makeText(this, "This page could not be opened", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,7 +127,7 @@
         // instead of throwing.
         String assets = getSharedPreferences("application", 0).getString("assets", "");
         getViewModel();
-        Application application = new Gson().fromJson(assets, Application.class);
+        Application application = parseStoredApplication(assets);
         setContentView(2131558638);
         View layoutView = findViewById(2131362071);
         constraintLayout = (ConstraintLayout) layoutView;
@@ -94,11 +140,12 @@
         AccountCallback insetsListener = new AccountCallback(12, this);
         ViewCompat.setOnApplyWindowInsetsListener(layout, insetsListener);
         NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(2131362508);
-        // navController stays null when the host fragment is not found, and then the navigate call
-        // below is skipped.
+        // navController stays null when the host fragment is not found, and then openAccountPage
+        // reports the failure instead of navigating.
         navController = fragment != null ? fragment.getNavController() : null;
         Integer currentPage = getViewModel().currentPage;
-        // Opens the requested page only when it is not the one already shown.
+        // Opens the requested page only when it is not the one already shown. A page that
+        // navigation failed to open was never recorded, so it gets another try here.
         if (currentPage == null || currentPage.intValue() != page) {
             // Either of these two page ids refreshes the app view model before the page is opened.
             if (page == 2131361876 || page == 2131361879) {
@@ -110,11 +157,10 @@
                 // after a configuration change, because the view model survives that change.
                 getViewModel().currentPage = page;
             } else if (page != 0) {
-                NavController controller = navController;
-                if (controller != null) {
-                    controller.navigate(page, null, null);
+                // Only a page that really opened may count as the current one.
+                if (openAccountPage(page)) {
+                    getViewModel().currentPage = page;
                 }
-                getViewModel().currentPage = page;
             }
         }
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
